When a comment is sent with several photos, one brief network failure during an upload abandons the whole send, and the user has to start again. A photo whose upload hits a network problem should get one more automatic attempt before the failure message appears.

uploadImagesThenSubmit uploads photos one at a time: it removes the head of photos, builds a form part from photo.file and uploads it. In onFinish, any result with success false dismisses the spinner and shows the failed_to_upload_picture toast. The networkIssue argument arrives there but is ignored, so a dropped connection is treated as final. The more photos a comment carries, the likelier it is that one short dropout wastes the uploads before it.

I want a bounded retry inside the existing chain. A retriesLeft parameter with a default of UPLOAD_RETRIES, which is 1, keeps calls with four arguments valid and gives each new photo its own allowance. When a network failure occurs and retriesLeft is above 0, I put the photo back at DEFAULT_INDEX and call the function again with retriesLeft - 1. Putting it at the head matters, because appending it would change the order of the attachments. Each attempt builds a fresh part from the file, so no request body is reused. The alternative is to retry every failure, but a request refused for another reason would probably be refused again, so I limit the retry to networkIssue.

Take photos A, B and C, where the first upload of B fails with networkIssue true. Today the spinner closes, the toast appears and C is never uploaded. With the retry, photos goes from [C] back to [B, C], retriesLeft drops from 1 to 0 and B is uploaded again while the spinner stays up. If B fails a second time, the user gets the same toast as now.

A call cancelled when the screen closes might also be reported as a network issue, so I skip the retry once the activity is destroyed. The comment promising three uploads for three photos needs a qualification. Tests should pin down that B is attempted at most twice, that the order stays A, B, C, and that a failure with networkIssue false is not retried.

@@ -259,10 +259,12 @@
 
     // 上传图片然后提交
     fun uploadImagesThenSubmit(content: String, mentions: List<CommentDialog.Mention>,
-                               photos: MutableList<ImageSaver.SaveResult>, attachments: MutableList<Attachment>) {
+                               photos: MutableList<ImageSaver.SaveResult>, attachments: MutableList<Attachment>,
+                               retriesLeft: Int = UPLOAD_RETRIES) {
         // Uploads in sequence: each call takes the head of photos and recurses from onSuccess
         // until the list is empty, so photos must be non-empty on entry. For example, three photos
-        // make three uploads in order, then one submit with three attachments.
+        // make three uploads in order, then one submit with three attachments. retriesLeft applies
+        // to the head photo only; each retry after a network failure adds one more upload.
         val photo = photos.removeAt(DEFAULT_INDEX)
         val part = CommonUtils.createFormPart("file", photo.file)
         val call = AppUtils.uploadFile(part)
@@ -288,8 +290,15 @@
             }
 
             override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
-                // A failed request also dismisses the spinner and shows the failure toast, and no
-                // further photos are uploaded.
+                // After a network failure the photo goes back to the head of the list and is tried
+                // again, so the attachment order is kept and the spinner stays up.
+                if (!success && networkIssue && retriesLeft > 0 && !this@ProjectTeamActivity.isDestroyed) {
+                    photos.add(DEFAULT_INDEX, photo)
+                    uploadImagesThenSubmit(content, mentions, photos, attachments, retriesLeft - 1)
+                    return
+                }
+                // Any other failed request dismisses the spinner and shows the failure toast, and
+                // no further photos are uploaded.
                 if (!success) {
                     waitDialogHelper.dismissSpinnerDialog()
                     CommonUtils.showToast(R.string.failed_to_upload_picture)
@@ -308,6 +317,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Extra upload attempts each photo gets after a network failure. */
+        const val UPLOAD_RETRIES = 1
     }
 
 }
